The how-it-works screen can only learn whether it was opened from the dashboard through a bundle that a caller fills in by hand under a raw string key. No caller can simply say "this came from the dashboard". The flag is also only used for the single analytics event. The invest screen that the button opens gets no arguments, so the origin of the flow is lost one step later. Callers should be able to set the origin explicitly, and the invest screen should receive it. Existing callers that pass nothing, or forward their own bundle, must behave as they do today.

Right now the fragment has a no-argument constructor and nothing else for setting it up. The origin flag is read lazily inside `onClick`. When the button is pressed, the code fetches `getArguments()`, reads the "isfromDashboard" key with a default of false, and passes the result to `CleverTapManager.lfBSAWorkingEvent`. That is the only use of the flag.

Callers create the fragment in three ways. Two of them use a bare `new HowItWorksFragment()`, so they always end up with false. `BigSavingsFragment` forwards its own arguments, so its result depends on whatever happens to be in that bundle. No caller has a direct way to say "opened from the dashboard" without building a `Bundle` and spelling the key correctly.

There is a second gap. Both branches of the click handler construct `new LFInvestFragment()` with no arguments. Whatever origin this screen knew about is dropped at the next step of the flow. Any attribution the invest screen might want to do has nothing to work with.

The feature therefore has three parts. First, the key becomes a public constant, `ARG_IS_FROM_DASHBOARD`, whose value is exactly the string used today: "isfromDashboard". That matters because `BigSavingsFragment` forwards bundles that may already carry that key, and those must keep working unchanged. Second, a static `newInstance(boolean isFromDashboard)` factory puts the flag into a fresh bundle under that key and calls `setArguments`. This is the usual fragment pattern, and it survives recreation because arguments are restored by the framework. Third, the click handler gives the `LFInvestFragment` it creates a bundle containing the same flag under the same key.

I also want to read the flag once, in `onCreate`, into a private field, rather than re-reading the bundle at click time. Arguments are set before the fragment is attached and do not change afterwards, so reading early gives the same value. Both consumers can then share it: the analytics event and the forwarded bundle. Otherwise the lookup would be duplicated. The explanatory comment about `BigSavingsFragment` forwarding its arguments moves with the read into `onCreate`, so it stays accurate.

I considered adding a constructor parameter instead of a factory. Fragments must keep a public no-argument constructor so the framework can recreate them, and constructor fields are lost on recreation, so a factory writing into arguments is the right shape. I also considered reading the flag in `onCreateView` next to the binding. But the flag has nothing to do with views, and `onCreate` is where the existing empty override already sits, waiting for exactly this kind of setup.

In the click handler I keep the existing if/else on `TradeLoginManager.isTradingClient()` and `isMFUser()` with the same true/false values passed to `replaceFragment`. The only difference is that both branches now pass the prepared `investFragment` instead of constructing a new bare one. The analytics call keeps its position after navigation starts and its `getActivity() != null` guard. It now passes the field instead of a locally read value. The comment above the switch currently says both branches open `LFInvestFragment` and differ only in the flag. I rewrite it to also mention that the invest screen receives the origin flag, so it does not become misleading.

Two examples show the behaviour. When `LiquidFundDashBoardFragment` does `new HowItWorksFragment()`, there are no arguments. Today the event gets false and `LFInvestFragment` gets null arguments. After the change, `onCreate` leaves the field false, the event still gets false, and `LFInvestFragment` gets a bundle holding isfromDashboard=false. When a caller uses `newInstance(true)`, there is no way to do that today short of hand-building the bundle. Afterwards the field is true, the event reports true, and the invest screen receives isfromDashboard=true. For `BigSavingsFragment` forwarding a bundle with the key set to true, the event value is true both before and after; only the forwarding to the invest screen is new.

There are a few edge cases. A bundle that exists but lacks the key still yields false, because the same default is used. A bundle holding the key with a non-boolean value makes `getBoolean` return the default, as it does today. `LFInvestFragment` probably does not set its own arguments in its constructor; that still has to be checked, because `setArguments` would overwrite them. Declaring `investFragment` and `investArgs` inside the single `case` is legal Java, as it would be with more cases, because a declaration in a switch block is scoped to the whole block. The header comment at the top needs a sentence about the factory and the forwarded flag.

A test should pin down several things. `newInstance(true)` produces arguments where `getBoolean(ARG_IS_FROM_DASHBOARD)` is true. A fragment created with the plain constructor still reports false. The constant equals "isfromDashboard", so forwarded bundles keep matching. Clicking the button passes an `LFInvestFragment` whose arguments carry the same flag, and the `replaceFragment` boolean still follows the trading/MF check.

@@ -3,6 +3,10 @@
  * logs an analytics event. onCreateView inflates the layout and binds the button, then
  * initializeResources styles it and makes this fragment its click listener. That order is required
  * because the button field stays null until ButterKnife.bind runs.
+ *
+ * Callers can say whether the screen was opened from the dashboard with newInstance(boolean), or by
+ * passing a bundle holding ARG_IS_FROM_DASHBOARD. The flag is read once in onCreate, reported with
+ * the analytics event and forwarded to the invest screen.
  */
 package com.welmero.financialplanning.fragments.liquidFundActivity;
 
@@ -32,6 +36,11 @@
 
     public static final String TAG = HowItWorksFragment.class.getSimpleName();
 
+    /** Argument key telling whether this screen was opened from the dashboard. */
+    public static final String ARG_IS_FROM_DASHBOARD = "isfromDashboard";
+
+    private boolean isFromDashboard = false;
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private void initializeResources(){
         btnInvestSmart.setBackground(AppCompatResources.getDrawable(AppContext.getInstance(),R.drawable.rounded_yellow_button));
@@ -52,9 +61,28 @@
 
     }
 
+    /**
+     * Creates the screen with an explicit origin flag. The flag is stored under
+     * ARG_IS_FROM_DASHBOARD, the same key that forwarded bundles already use.
+     */
+    public static HowItWorksFragment newInstance(boolean isFromDashboard) {
+        HowItWorksFragment fragment = new HowItWorksFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FROM_DASHBOARD, isFromDashboard);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Reads the "isfromDashboard" key, which is false when there are no arguments or the
+            // key is absent. BigSavingsFragment forwards its own arguments here, so the value
+            // depends on what that bundle holds.
+            isFromDashboard = bundle.getBoolean(ARG_IS_FROM_DASHBOARD, false);
+        }
     }
 
     @Override
@@ -69,26 +97,23 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches open LFInvestFragment. The only difference is the replaceFragment flag:
-        // true for trading clients or MF users, false for everyone else.
+        // Both branches open LFInvestFragment, which receives this screen's from-dashboard flag.
+        // The only difference is the replaceFragment flag: true for trading clients or MF users,
+        // false for everyone else.
         switch (view.getId()){
             case R.id.btn_invest_smart:
+                LFInvestFragment investFragment = new LFInvestFragment();
+                Bundle investArgs = new Bundle();
+                investArgs.putBoolean(ARG_IS_FROM_DASHBOARD, isFromDashboard);
+                investFragment.setArguments(investArgs);
                 if ((TradeLoginManager.isTradingClient()) || (TradeLoginManager.isMFUser())){
-                    replaceFragment(new LFInvestFragment(), true);
+                    replaceFragment(investFragment, true);
                 }else {
-                    replaceFragment(new LFInvestFragment(), false);
+                    replaceFragment(investFragment, false);
                 }
                 // The event is sent after navigation starts, and only while the fragment is
                 // attached.
                 if (getActivity() != null){
-                    boolean isFromDashboard = false;
-                    Bundle bundle = this.getArguments();
-                    if (bundle != null) {
-                        // Reads the "isfromDashboard" key, which is false when there are no
-                        // arguments or the key is absent. BigSavingsFragment forwards its own
-                        // arguments here, so the value depends on what that bundle holds.
-                        isFromDashboard = bundle.getBoolean("isfromDashboard", false);
-                    }
                     CleverTapManager.lfBSAWorkingEvent(getActivity(), TradeLoginManager.getPartyCode(), isFromDashboard);
                 }
                 break;
